Replacing the header view while the list is on screen does not reliably change what the user sees. After a second call to setCustomHeaderView, RecyclerView can take the earlier header's holder back from its pool, and because header rows are never bound, the old view stays at the top. The current header must always be the one displayed, whether it is replaced, cleared and set again, or scrolled away and back. A header that has been replaced should be free for use elsewhere once its row is recycled. Item positions, view types and header size stay as they are.

The header row today is the caller's own view. For TYPE_HEADER, onCreateViewHolder takes customHeaderView out of any parent, gives it match-parent by wrap-content parameters and passes it straight to getViewHolder. The holder is therefore tied for life to whichever view was the header at that moment, since a holder's itemView is final.

onBindViewHolder then returns at once for the header position. That is harmless as long as the header never changes, but setCustomHeaderView accepts a new view at any time and only stores it and calls notifyDataSetChanged. After that call RecyclerView normally recycles the attached holders into its pool and asks for position 0 again. The type is still TYPE_HEADER, so the pooled holder matches, creation is skipped, and the bind does nothing to correct the view.

Take a header A that is on screen and a call to setCustomHeaderView(B). Under the present lines customHeaderView is B, the pool hands back the holder whose itemView is A, the bind returns early, and A is shown again. The same happens with A, then null, then B: the holder for A can sit in the pool while there is no header and come back when B arrives. The adapter's field and the screen disagree, and nothing later puts it right.

The header needs a real bind step, and for that the row has to be something the adapter owns. I make the row a FrameLayout and put the current header inside it. With A replaced by B, the pooled holder still comes back, but its itemView is only a frame; the bind sees that B's parent is not this frame, empties it and adds B. For A, null, B the result is the same, because any row leaving the pool is bound before it is displayed.

I considered giving each header its own view type, so that an old holder could never match. That would make getItemViewType return something other than TYPE_HEADER for the header, while subclasses are told to avoid exactly that one value, so a moving type could collide with item types that are legal today. Marking the header holder as not recyclable is shorter and keeps it out of the pool. With stable ids, however, RecyclerView can find the scrapped holder by id and type without going through the pool, and A would come back by that route. Binding covers both routes.

The frame must not change how the header is laid out. The row keeps the match-parent by wrap-content RecyclerView parameters the header has now, and the header gets the same pair inside the frame. One difference would creep in: a FrameLayout normally leaves GONE children out of its measurement, so a header hidden with setVisibility would collapse the row, whereas a list's layout manager measures its rows without regard to visibility. Calling setMeasureAllChildren(true) keeps the space, so hiding the header behaves as before.

Subclasses can override getViewHolder, and the adapters built on this class use their own VH types, so some probably do. The argument they receive becomes the frame rather than the header itself. I fill the frame before calling getViewHolder, so findViewById on the argument still reaches views inside the header. An override that casts the argument to the header's own class would no longer work, and one that keeps references to child views would hold those of the first header after a replacement. I state the new contract on the method, including that the holder must wrap the view it is given, because the bind relies on itemView being that frame. Any such casts in subclasses still have to be checked.

Ownership of the old header matters as well. Today, once the header's holder is recycled, the view has no parent and a caller can add it to another layout. With a frame around it, A would stay a child of a pooled row, and addView elsewhere would throw an IllegalStateException. So onViewRecycled empties the frame for holders of TYPE_HEADER. Between the call to setCustomHeaderView and the next layout, A is still attached, which is no different from now.

Scrolling follows from the same two steps. When the header row goes far enough off screen to enter the pool, its frame is emptied; when it returns, the bind puts the header back. If the row comes back from RecyclerView's small cache of recent views instead, it has not been emptied and needs no bind. If a row is bound again with the header already inside it, the parent check returns early, so there is no pointless removal and no extra layout request.

The code that frees the header from an earlier parent moves into one helper shared by creation and binding. It matters in both places: the header may arrive inside some layout of the caller's, or inside another row if RecyclerView makes a second holder for position 0 during a change animation. In that second case today, two holders would share one itemView, and the creation code would pull the view out from under the first. With frames, each holder has its own itemView and the header simply moves to the newer one.

Other observable effects are small. The header's parent is now the frame rather than the RecyclerView, and its layout parameters are FrameLayout ones, so code that reads either from the header view gets a different type. The item path, with its shift by getStart, is untouched, and so are the signatures of setCustomHeaderView and getViewHolder. The comment at the top says that the header is never bound, which becomes false, so I rewrite that part.

A test should attach the adapter to a laid-out RecyclerView with header A, replace it with B, lay out again and check that B is inside the row at position 0 and that A has no parent. The same check belongs after A, null, B, and once more with stable ids enabled. Two further cases are worth pinning: scrolling the header out and back shows it again, and a GONE header keeps its height. An override of getViewHolder that looks up a child by id should find it at creation.

@@ -2,15 +2,17 @@
  * Puts at most one header row at adapter position 0, ahead of the items a subclass supplies, and
  * shifts each position by getStart before handing it to the subclass's item methods. getItemCount
  * adds the header to getAdapterItemCount, and getItemViewType returns TYPE_HEADER for position 0
- * when a header is set. onCreateViewHolder routes that type to the header view, and
- * onBindViewHolder skips it, so the header is never bound. When attached to a grid, the adapter
- * wraps the current span lookup so that the header spans all columns.
+ * when a header is set. onCreateViewHolder makes a frame for that type, and onBindViewHolder puts
+ * the current header view into it, so a reused row never shows a header that has been replaced.
+ * onViewRecycled empties the frame again. When attached to a grid, the adapter wraps the current
+ * span lookup so that the header spans all columns.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Holder for the header row. The default wraps it in an RVBaseViewHolder.
+     * Holder for the header row. The view is a frame that already contains the current header, so
+     * findViewById reaches the header's children. The holder must use this view as its itemView,
+     * and it may be kept when another header is set. The default wraps it in an RVBaseViewHolder.
      */
     @SuppressWarnings("unchecked")
     public VH getViewHolder(View view) {
@@ -55,6 +59,10 @@
 
     public abstract int getAdapterItemCount();
 
+    /**
+     * Sets, replaces or, with null, removes the header. A header that was shown before has no
+     * parent any more once its row has been recycled, and can then be used elsewhere.
+     */
     public void setCustomHeaderView(View headerView) {
         this.customHeaderView = headerView;
         notifyDataSetChanged();
@@ -75,14 +83,14 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reached only when a header is set, since getItemViewType returns TYPE_HEADER only then.
         if (viewType == TYPE_HEADER) {
-            // A view can have only one parent, so the header is taken out of its previous parent
-            // before it is reused.
-            if (customHeaderView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customHeaderView.getParent()).removeView(customHeaderView);
-            }
-            customHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
+            FrameLayout row = new FrameLayout(parent.getContext());
+            // A header that is GONE is measured too, so hiding it keeps its space in the list.
+            row.setMeasureAllChildren(true);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return getViewHolder(customHeaderView);
+            // Filled before the holder is made, so that getViewHolder can find the header's views.
+            placeHeader(row);
+            return getViewHolder(row);
         }
         return onCreateViewHolder(parent, viewType, true);
     }
@@ -90,10 +98,39 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (isHeader(position)) {
+            // The row may come from the pool, empty or made for an earlier header.
+            placeHeader((ViewGroup) holder.itemView);
             return;
         }
         // With a header, adapter position 3 becomes item 2.
         onBindViewHolder(holder, position - getStart(), true);
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            // A pooled row must not hold on to its header, which may be in use elsewhere by the
+            // time the row is needed again. Binding puts the current header back.
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Makes the current header the only child of the given row.
+     */
+    private void placeHeader(ViewGroup row) {
+        if (customHeaderView.getParent() == row) {
+            return;
+        }
+        // A view can have only one parent, so the header is taken out of its previous parent
+        // before it is reused.
+        if (customHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customHeaderView.getParent()).removeView(customHeaderView);
+        }
+        row.removeAllViews();
+        row.addView(customHeaderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
